Code that needs a video's full name, meaning its name followed by its chapter text, has to join the two values itself, and a missing value ends up as the word "null" in the result. The video item should supply the full name itself, without that stray word and without altering the existing values.

The item keeps the video name and the hasChapter text apart, and setHasChapter stores whatever it is given, null included, as its comment says. Nothing here puts the two together, so a caller has to. DBVideoCourse does exactly that when it fills video_name, concatenating getVideoName() and getHasChapter(). Java string concatenation turns a null operand into the four letters "null", so each place that repeats the join also repeats that flaw.

I want the join to live beside the two values, as a read-only getter called getFullVideoName. The alternative is to make setHasChapter replace null with something else, but its comment promises that null is accepted and replaces the default, and getHasChapter callers may depend on seeing it. Changing getVideoName to include the chapter text would be worse, because the existing concatenation would then append it twice. A separate getter leaves both stored values and their accessors as they are.

With the name "Intro" and hasChapter "(1)", joining by hand gives "Intro(1)", and the new getter gives the same, with no separator added. With the name "Intro" and hasChapter null, joining by hand gives "Intronull", while the getter gives "Intro". If the name itself is null, I return null rather than a bare chapter text: a video without a name has no full name, and a caller can still tell that case apart. A test should pin these three cases, and also that calling the getter twice gives the same answer and leaves getHasChapter unchanged.

The class comment describes only plain accessors, so it needs a sentence about the one derived value. DBVideoCourse can move to the getter later, but that deserves its own look: a null name would then be stored as null instead of as text. It also has to be checked whether a name loaded back from the database probably already carries the chapter text, since asking such an item for its full name could append it again if hasChapter is set too.

@@ -2,7 +2,8 @@
  * Mutable bean that describes one video together with its course and user context. Every private
  * field is reached through a plain getter and setter that only reads or assigns it, with no
  * checks, copying or side effects. Boolean fields use is/set accessor pairs such as isSelected and
- * setSelected, while strings and ints use get/set pairs.
+ * setSelected, while strings and ints use get/set pairs. The one derived value is
+ * getFullVideoName, which joins two fields on each call and stores nothing.
  */
 package com.ralnoto.wisdomtreeformember.my.vo;
 
@@ -52,10 +53,22 @@
 
 	/**
 	 * Any value is accepted, including null, which then replaces the non-null default.
+	 * getFullVideoName leaves a null out of the joined name.
 	 */
 	public void setHasChapter(String hasChapter) {
 
 		this.hasChapter = hasChapter;
+	}
+
+	/**
+	 * The video name followed directly by the hasChapter text, with no separator between them.
+	 * Returns just the video name when hasChapter is null, and null when there is no video name.
+	 */
+	public String getFullVideoName() {
+		if (videoName == null || hasChapter == null) {
+			return videoName;
+		}
+		return videoName + hasChapter;
 	}
 
 	public String getHasChapter() {
